Asset parameters can be built in a state that contradicts itself, and nothing tells the caller. An asset can be leased with no lease date or period, a warranty expiration can carry a period without a type or the reverse, a warranty provider can have a name or value but no type, and a required custom attribute that is not hidden can be left empty. Callers should be able to ask the parameters which fields are missing in these cases and get a path to each, before an asset edit is sent. Construction must keep accepting everything it accepts today.

Today these classes only carry values. Each field is nullable, and nothing relates one field to another. That suits an edit form where most fields are optional, but some fields only make sense together. A warranty expiration with a `period` of 12 and a null `type` is a number without a unit or kind, and the object holding it looks as valid as a complete one. `AssetsDataSource.editAsset` takes an `AssetDataParams`, so a half-filled object can probably travel all the way to the remote side before anybody notices.

The cause is that the knowledge of which fields belong together is written down nowhere. The parameter classes are the natural home for it, because they own the fields in question. If each caller worked it out alone, the rules would soon differ from one screen to another. I therefore want one question that can be put to the whole object, `incompleteFields()`, which answers with a list of field paths.

The obvious alternative is an `init` block with `require`, but that changes what callers may pass. `AssetParamsMapper` builds these objects, and it would start to throw for input it handles now. An edit may also leave a field null on purpose, and I cannot be sure from this class alone that null never means "leave as it is". A report that the caller may act on or ignore is the compatible choice. It also lets a form mark every gap at once, whereas an exception would stop at the first one.

I split the work along the existing nesting. `ExpirationParamsData` and `ProviderParamsData` each judge their own fields, `WarrantyParamsData` prefixes their answers with `expiration.` or `provider.`, and the outer class prefixes the result with `warranty.`. No class has to know the rules of another. A null `warranty`, `expiration` or `provider` yields nothing, because an absent block is a legitimate choice and only a partly filled one is suspicious.

The rules are deliberately narrow. For an expiration, `period` and `type` must be both set or both null. For a provider, I only report a missing `type` when `providerName` or `value` is set. I do not report the reverse, since some provider types may well need no further detail, and a false alarm is worse than silence here. For a lease, `leaseDate` and `leasePeriod` are expected only when `isLeased` is exactly true, so a null or false flag asks for nothing.

Custom attributes need more care because `value` is typed `Any?`. A null check alone would accept a string of spaces or an empty selection. I treat a blank `CharSequence` and an empty `Collection` as no value, and any other object as a value, so `false` and `0` count as answers. The attribute also has `valueText` and `selectedOptionsText`, and either of them may be where the answer sits, so I report an attribute only when all three are empty. An attribute whose `visible` is false is skipped, because a user cannot be expected to fill in something that is hidden. A null `visible` does not excuse it.

For the path of an attribute I use its index in the list, as in `customAttributes[0]`. Its `name` would read better, but it is nullable and two attributes could share one, whereas the index always leads back to the exact element.

Take a warranty whose expiration has `period` 12 and `type` null, on an asset that is not leased and has no custom attributes, with a null `provider`. At present the object is created and offers no hint of the gap. With the new function, the expiration answers `type`, the warranty turns that into `expiration.type`, and the asset returns a list holding only `warranty.expiration.type`. As a second case, take a single attribute with `required` true, `visible` true, `value` of two spaces, and both text fields null. It currently passes for filled, since `value` is not null. The new check reports `customAttributes[0]`.

The constructors keep the same parameters in the same order, so the code that builds and maps these objects compiles as before. The additions are plain functions, not constructor properties, so they play no part in the generated `equals`, `hashCode`, `toString` or `copy`. Nothing calls the check automatically. Wiring it into the edit flow is a separate decision, because somebody has to decide what a screen shows for each path.

Tests should pin down the boundaries: an expiration with both fields null and one with both set give an empty list, and each half-filled form names the other field. A provider with only a `type` is not reported. A leased asset with neither date nor period gives `leaseDate` and then `leasePeriod`, ahead of any warranty or attribute paths. For attributes, the cases worth fixing are `false` as a value, an empty list, a blank string, a filled `valueText` beside a null `value`, and a hidden required attribute.

@@ -60,6 +60,27 @@
 ) {
 
     /**
+     * Lists the fields that are absent although other fields in these parameters call for them, as
+     * paths such as "leaseDate", "warranty.expiration.type" or "customAttributes[2]". The list is
+     * empty when nothing is missing. It is only a report: incomplete parameters remain usable.
+     */
+    fun incompleteFields(): List<String> {
+        val leaseFields: List<String> = if (isLeased == true) {
+            listOfNotNull(
+                "leaseDate".takeIf { leaseDate == null },
+                "leasePeriod".takeIf { leasePeriod == null }
+            )
+        } else {
+            emptyList()
+        }
+        val warrantyFields = warranty?.incompleteFields().orEmpty().map { "warranty.$it" }
+        val attributeFields = customAttributes.orEmpty().mapIndexedNotNull { index, attribute ->
+            "customAttributes[$index]".takeIf { attribute.lacksRequiredValue() }
+        }
+        return leaseFields + warrantyFields + attributeFields
+    }
+
+    /**
      * The expiration and provider objects can each be null on their own, regardless of the other
      * warranty fields.
      */
@@ -70,16 +91,36 @@
         val priority: String?,
         val provider: ProviderParamsData?
     ) {
+        /** Paths are relative to the warranty; a null expiration or provider is not reported. */
+        fun incompleteFields(): List<String> =
+            expiration?.incompleteFields().orEmpty().map { "expiration.$it" } +
+                provider?.incompleteFields().orEmpty().map { "provider.$it" }
+
         data class ExpirationParamsData(
             val period: Int?,
             val type: Int?
-        )
+        ) {
+            /** Period and type only make sense together, so one without the other is reported. */
+            fun incompleteFields(): List<String> = when {
+                period == null && type != null -> listOf("period")
+                period != null && type == null -> listOf("type")
+                else -> emptyList()
+            }
+        }
 
         data class ProviderParamsData(
             val providerName: String?,
             val type: Int?,
             val value: Int?
-        )
+        ) {
+            /** A name or value needs a type; a type on its own is accepted. */
+            fun incompleteFields(): List<String> =
+                if (type == null && (providerName != null || value != null)) {
+                    listOf("type")
+                } else {
+                    emptyList()
+                }
+        }
     }
 
     /**
@@ -99,5 +140,20 @@
         val valueText: String?,
         val valueType: Int?,
         val visible: Boolean?
-    )
+    ) {
+        /**
+         * True when the attribute is required and not hidden, but value, valueText and
+         * selectedOptionsText are all empty. Blank text and empty collections count as empty.
+         */
+        fun lacksRequiredValue(): Boolean {
+            if (required != true || visible == false) return false
+            val hasValue = when (value) {
+                null -> false
+                is CharSequence -> value.isNotBlank()
+                is Collection<*> -> value.isNotEmpty()
+                else -> true
+            }
+            return !hasValue && valueText.isNullOrBlank() && selectedOptionsText.isNullOrBlank()
+        }
+    }
 }
